Passing a view to the datetime question binding whose root is not a card fails badly today. The failure is either a bare ClassCastException in the middle of the lookups or, if the bglayout child is also missing, a misleading "missing view" error. The root's type should be checked before any child lookup. A wrong root should be reported with the expected layout and the class that was actually passed. Errors for missing children must stay as they are.

Today `bind` looks up the bglayout child first. Only then does it cast `rootView` to `MaterialCardView`, and after that it goes on to the date, question, time and view lookups. The comment above the cast admits that a root of another type fails there with a ClassCastException instead of the missing-view error. That exception comes from the runtime cast. It says nothing about which layout was expected or why a card was required, so someone reading it has to work back to this binding. Worse, the cast sits after the first lookup. A wrong root that also lacks a bglayout child does not get a type error at all. It gets a NullPointerException claiming a view is missing, which points at the wrong problem.

I want the root checked once, at the very top of `bind`, before any child lookup. If `rootView` is not a `MaterialCardView`, the method throws an IllegalArgumentException. It is an argument problem, not a missing view. The message names the questionlayout_item_datetime layout, says a MaterialCardView is required, and gives the actual class name. Once the check passes, `cardView` is assigned from the checked root. The mid-lookup cast and its comment no longer describe anything, so they go. The final constructor call can keep its own cast of `rootView`, because the type is already known to be right. Its comment about receiving the root twice stays true.

I considered keeping the cast where it is and wrapping it in a catch for ClassCastException. That would give a better message only for roots that happen to contain a bglayout child. A wrong root without that child would still be misreported as a missing view. Checking the type first fixes both cases with one condition and no exception juggling. I also leave the "Missing required view with ID:" path alone: its text and the order of child lookups stay as they are, since other code may match on that message.

Two examples. First, a LinearLayout root that does contain bglayout: today the first lookup succeeds and the cast throws a ClassCastException with only the runtime's class-cast text. With the check, it throws IllegalArgumentException reading "Root view of questionlayout_item_datetime must be a MaterialCardView, but was: android.widget.LinearLayout". Second, a FrameLayout root with no bglayout child: today that gives the NullPointerException naming the bglayout ID. Now it gives the IllegalArgumentException naming android.widget.FrameLayout. A correct card root behaves exactly as before. `inflate` always passes the inflated layout root to `bind`, and the question adapter probably only goes through `inflate`, so its bindings are unaffected.

A test should call `bind` with a plain LinearLayout, with and without a bglayout child. It should expect IllegalArgumentException in both cases, with the class name in the message. A second test should pass a MaterialCardView lacking the date child and confirm the unchanged NullPointerException text naming that ID.

@@ -81,6 +81,14 @@
 
   @NonNull
   public static QuestionlayoutItemDatetimeBinding bind(@NonNull View rootView) {
+    // The layout's root is a MaterialCardView. Check it before any child lookup so a wrong root
+    // is reported as such instead of as a ClassCastException or a missing child view.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("Root view of questionlayout_item_datetime must be a "
+          + "MaterialCardView, but was: " + rootView.getClass().getName());
+    }
+    MaterialCardView cardView = (MaterialCardView) rootView;
+
     // Tracks the ID being looked up so a missing view can be named in the error.
     int id;
     missingId: {
@@ -89,10 +97,6 @@
       if (backgroundLayout == null) {
         break missingId;
       }
-
-      // Cast between the bglayout and date lookups; a root of another type fails here with
-      // ClassCastException rather than with the missing-view error.
-      MaterialCardView cardView = (MaterialCardView) rootView;
 
       id = R.id.date;
       EditText dateInput = ViewBindings.findChildViewById(rootView, id);
